DefaultCatalogNetworkClient can only talk to one catalog server, because its base address is fixed in the class. Trying the app against a test or replacement server that offers the same pages means changing the source and rebuilding.

Whoever constructs the client should be able to give the base address along with the context, with or without a slash at the end. Every request of that client, including the weather forecast and the publication lists, should then go to that address. Constructing it with a context alone must keep using today's address and produce the same URLs.

The base address lives in API_PAGE, a private static constant, and every page constant is built by joining something onto it. The comment above it says as much: changing it moves all endpoints together. That is convenient for someone editing the source, but there is no way to do it from outside. The only constructor takes a Context and passes it to the superclass, so whoever creates the client has no say in where it connects.

The joining happens when the class is initialized, which is the real obstacle. By the time any instance exists, CITY_PACK_PAGE, WEATHER_PAGE and the rest are complete addresses, and so are the five values in sTypesToPages. Accepting a base in a constructor does nothing by itself, because the requests never consult anything that belongs to the instance. The base has to come out of the constants and be added when an instance is known.

So I make the page constants relative. CITY_PACK_PAGE becomes "citypack", CARD_PAGE_FORMAT becomes "cards/%s", and those built from names such as MAGAZINES simply lose their API_PAGE prefix. The client keeps its base in a final field, and each place that hands a constant to setPage puts that field in front. I keep the constant names, since they are private and still describe pages, and the comment on API_PAGE now says that they are relative.

One alternative is to make API_PAGE a mutable static with a setter. It looks smaller, but it would not work with the present constants, which have already copied the value, and it would let one part of the program redirect every client at once. Another is to leave the constants absolute and swap the prefix just before each request. That means taking apart a string which the class has only just put together, and it breaks quietly if a page ever fails to start with the expected prefix. A value fixed at construction is easier to reason about.

The existing constructor stays and delegates with API_PAGE as the base. JugraApplication creates the client with a context alone and holds it as an ICatalogNetworkClient, so it compiles as before and gets the same server. The new choice sits on the concrete class only, which is right, because an address matters to the code that builds the client and not to the code that asks it for cards.

The trailing slash deserves care. API_PAGE ends with one, and the relative pages do not start with one, so plain joining is correct for the default. Someone supplying an address can easily leave the slash off. If I joined such a value directly, a base ending in api/v1 would give a page ending in api/v1citypack, which is a wrong path that only shows up as a failed request. I therefore add a slash in the constructor when the base lacks one, and everything after that can rely on it.

Publication lists need slightly different treatment. retrievePublicationsWithParams passes the result of a map lookup straight to setPage, so a type without an entry yields null there today. If the map held relative pages and I put the base in front of the lookup, null would turn into a page literally called "null" under the base, and a missing entry would become a request to a nonexistent page. I would rather not change how that case behaves.

For that reason the map becomes an instance field filled with complete addresses during construction. The lookup line keeps its shape, a missing type still gives null to setPage, and the five types lead to the same pages as now when the base is the default. The cost is one small map per client instead of one per class. The application probably creates very few clients, so I do not think that matters.

The formatted pages raise a smaller question of order. At present the whole string, base included, goes through String.format with Locale.US. That is harmless while the base is a known constant without a percent sign, but a supplied address could contain an escaped character, and format would then try to read it as a conversion. I format only the relative part and put the base in front afterwards, both in retrieveCards and in retrieveEntityPage. For the default base the result is the same string.

Take a card with id "42". Under the present lines CARD_PAGE_FORMAT becomes API_PAGE followed by "cards/42", whichever server the caller would have liked. Under the new lines a client built with a context alone asks for exactly that page. A client built with another base asks for that base, a slash if one was missing, and then "cards/42", with the token appended as before.

A second case is retrieveCards with skip 20 and subcategory "7". Today it always asks for "subcategories/7/cards" below API_PAGE, with skip=20 and then the token in the query. With a supplied base the path and the two parameters are the same, in the same order, and only the part in front of "subcategories" differs. The weather request follows the same rule, although it carries coordinates instead of a token. Leaving it on the old server would split one client between two addresses.

The two private helpers, retrieveCityPackPage and retrieveEntityPage, are static today and have to become instance methods, since they now read the field. Both are private, so nothing outside the class is affected. The helper calls they make, getStringResponseFromUrl and encodeStr, are already used from static code here and work equally well from an instance method.

I do not validate the address beyond the slash. A query or fragment in the base would swallow the page path, so the constructor comment states that it must have neither. A malformed address probably surfaces when createURL runs, though how URLBuilder reports that still has to be checked. A null base fails at once in the constructor, which is early enough to point at the mistake, and a caller with nothing to choose has the one-argument form.

A test should pin down the URL for one request of each kind: a fixed page, a page with an id, a publication list and the weather forecast. Each is worth checking with the default base, with a supplied base that ends in a slash, and with the same base without it, where the last two must agree. I would add a base containing a percent escape, to hold the formatting order in place, and two clients with different bases side by side, to show that neither affects the other. Observing the URLs probably needs a small local server, because the request call is static.

@@ -25,32 +25,33 @@
 public final class DefaultCatalogNetworkClient extends AbsNetworkClient implements ICatalogNetworkClient {
 
     /**
-     * Every page constant below starts with this base, so changing it moves all catalog endpoints
-     * together.
+     * The base address of a client that is constructed without one. The page constants below are
+     * relative and do not contain it. Each request puts mApiPage in front of them, so the base
+     * given to the constructor moves all catalog endpoints together.
      */
     private static final String API_PAGE = "http://203.0.113.10/api/v1/";
 
-    private static final String CITY_PACK_PAGE = API_PAGE + "citypack";
-    private static final String CITY_PACK_VERSION_PAGE = API_PAGE + "citypack/version";
+    private static final String CITY_PACK_PAGE = "citypack";
+    private static final String CITY_PACK_VERSION_PAGE = "citypack/version";
     /**
      * The format constants hold a single %s for an id, which is filled by String.format. For
-     * example, CARD_PAGE_FORMAT with id "42" becomes API_PAGE followed by "cards/42".
-     */
-    private static final String CARD_PAGE_FORMAT = API_PAGE + "cards/%s";
-    private static final String CATEGORY_CARDS_PAGE_FORMAT = API_PAGE + "categories/%s/cards";
-    private static final String SUBCATEGORY_CARDS_PAGE_FORMAT = API_PAGE + "subcategories/%s/cards";
-    private static final String FEATURED_CARDS_PAGE_FORMAT = API_PAGE + "featured/%s";
-    private static final String PICTURE_OF_THE_DAY_PAGE = API_PAGE + "picture_of_the_day";
-    private static final String WEATHER_PAGE = API_PAGE + "weather";
+     * example, CARD_PAGE_FORMAT with id "42" becomes "cards/42", which then follows mApiPage.
+     */
+    private static final String CARD_PAGE_FORMAT = "cards/%s";
+    private static final String CATEGORY_CARDS_PAGE_FORMAT = "categories/%s/cards";
+    private static final String SUBCATEGORY_CARDS_PAGE_FORMAT = "subcategories/%s/cards";
+    private static final String FEATURED_CARDS_PAGE_FORMAT = "featured/%s";
+    private static final String PICTURE_OF_THE_DAY_PAGE = "picture_of_the_day";
+    private static final String WEATHER_PAGE = "weather";
     /**
      * PUBLICATIONS, SLASH, MAGAZINES, PHOTOREPORTS and the PUBLICATIONS_* names come from
      * AbsNetworkClient. These constants are joined once, when the class is initialized.
      */
-    private static final String PUBLICATION_PAGE_FORMAT = API_PAGE + PUBLICATIONS + SLASH + "%s";
-    private static final String MAGAZINES_PAGE = API_PAGE + MAGAZINES;
-    private static final String MAGAZINE_PAGE_FORMAT = API_PAGE + MAGAZINES + SLASH + "%s";
-    private static final String PHOTOREPORTS_PAGE = API_PAGE + PHOTOREPORTS;
-    private static final String PHOTOREPORT_PAGE_FORMAT = API_PAGE + PHOTOREPORTS + SLASH + "%s";
+    private static final String PUBLICATION_PAGE_FORMAT = PUBLICATIONS + SLASH + "%s";
+    private static final String MAGAZINES_PAGE = MAGAZINES;
+    private static final String MAGAZINE_PAGE_FORMAT = MAGAZINES + SLASH + "%s";
+    private static final String PHOTOREPORTS_PAGE = PHOTOREPORTS;
+    private static final String PHOTOREPORT_PAGE_FORMAT = PHOTOREPORTS + SLASH + "%s";
 
     /**
      * Query parameter names as the server reads them. The token parameter name, PARAM_TOKEN, is
@@ -70,21 +71,54 @@
     private static final int WEATHER_FORECAST_DAYS = 6;
 
     /**
-     * Each publication type's list page. retrievePublicationsWithParams uses the lookup result as
-     * the page, so every type passed there needs an entry here.
-     */
-    private static final Map<Publication.Type, String> sTypesToPages;
-    static {
-        sTypesToPages = new HashMap<Publication.Type, String>();
-        sTypesToPages.put(Publication.Type.NEWS, API_PAGE + PUBLICATIONS_NEWS);
-        sTypesToPages.put(Publication.Type.ACTION, API_PAGE + PUBLICATIONS_ACTIONS);
-        sTypesToPages.put(Publication.Type.EVENT, API_PAGE + PUBLICATIONS_EVENTS);
-        sTypesToPages.put(Publication.Type.TOUR, API_PAGE + PUBLICATIONS_TOURS);
-        sTypesToPages.put(Publication.Type.ETHNIC, API_PAGE + PUBLICATIONS_ETHNICS);
-    }
-
+     * The base address of every request this client makes. It always ends with a slash, so a
+     * relative page can follow it directly.
+     */
+    private final String mApiPage;
+
+    /**
+     * Each publication type's list page, with mApiPage already in front.
+     */
+    private final Map<Publication.Type, String> mTypesToPages;
+
+    /**
+     * Creates a client for the default catalog server.
+     */
     public DefaultCatalogNetworkClient(Context context) {
+        this(context, API_PAGE);
+    }
+
+    /**
+     * Creates a client for another server that offers the same pages, such as a test server.
+     *
+     * @param apiPage absolute base address of the catalog pages, without a query or a fragment.
+     *                The slash at its end may be left out.
+     */
+    public DefaultCatalogNetworkClient(Context context, String apiPage) {
         super(context);
+        mApiPage = withTrailingSlash(apiPage);
+        mTypesToPages = createTypesToPages(mApiPage);
+    }
+
+    /**
+     * Without the slash, the last path segment of the base would run into the page name.
+     */
+    private static String withTrailingSlash(String apiPage) {
+        return apiPage.endsWith("/") ? apiPage : apiPage + "/";
+    }
+
+    /**
+     * retrievePublicationsWithParams uses the lookup result as the page, so every type passed
+     * there needs an entry here.
+     */
+    private static Map<Publication.Type, String> createTypesToPages(String apiPage) {
+        Map<Publication.Type, String> typesToPages = new HashMap<Publication.Type, String>();
+        typesToPages.put(Publication.Type.NEWS, apiPage + PUBLICATIONS_NEWS);
+        typesToPages.put(Publication.Type.ACTION, apiPage + PUBLICATIONS_ACTIONS);
+        typesToPages.put(Publication.Type.EVENT, apiPage + PUBLICATIONS_EVENTS);
+        typesToPages.put(Publication.Type.TOUR, apiPage + PUBLICATIONS_TOURS);
+        typesToPages.put(Publication.Type.ETHNIC, apiPage + PUBLICATIONS_ETHNICS);
+        return typesToPages;
     }
 
     /**
@@ -104,12 +138,13 @@
 
     /**
      * Produces page?version=…&token=…. The version parameter is left out when currentVersion is
-     * null, so the server can tell a first load from an update check.
-     */
-    private static String retrieveCityPackPage(String page, String currentVersion, String accessToken)
-            throws NetworkUnavailableException, LowConnectionException {
-        URLBuilder urlBuilder = new URLBuilder();
-        urlBuilder.setPage(page);
+     * null, so the server can tell a first load from an update check. The page is relative to
+     * mApiPage.
+     */
+    private String retrieveCityPackPage(String page, String currentVersion, String accessToken)
+            throws NetworkUnavailableException, LowConnectionException {
+        URLBuilder urlBuilder = new URLBuilder();
+        urlBuilder.setPage(mApiPage + page);
         // No version is sent before the first pack has been loaded.
         if (currentVersion != null) {
             // The version goes through encodeStr, while the token below is appended as given.
@@ -140,7 +175,8 @@
             throws NetworkUnavailableException, LowConnectionException {
         URLBuilder urlBuilder = new URLBuilder();
         // The subcategory id becomes part of the path, while skip and token go into the query.
-        urlBuilder.setPage(String.format(Locale.US, SUBCATEGORY_CARDS_PAGE_FORMAT, subCategoryId));
+        urlBuilder.setPage(mApiPage
+                + String.format(Locale.US, SUBCATEGORY_CARDS_PAGE_FORMAT, subCategoryId));
         urlBuilder.appendGetKeyValuePair(PARAM_SKIP, String.valueOf(skip));
         urlBuilder.appendGetKeyValuePair(PARAM_TOKEN, accessToken);
         return getStringResponseFromUrl(urlBuilder.createURL());
@@ -157,7 +193,7 @@
     public String retrievePictureOfTheDay(String accessToken)
             throws NetworkUnavailableException, LowConnectionException {
         URLBuilder urlBuilder = new URLBuilder();
-        urlBuilder.setPage(PICTURE_OF_THE_DAY_PAGE);
+        urlBuilder.setPage(mApiPage + PICTURE_OF_THE_DAY_PAGE);
         urlBuilder.appendGetKeyValuePair(PARAM_TOKEN, accessToken);
         return getStringResponseFromUrl(urlBuilder.createURL());
     }
@@ -168,7 +204,7 @@
         // This request carries coordinates and a day count but no access token. city.geoPoint must
         // be non-null, or reading latitude throws.
         URLBuilder urlBuilder = new URLBuilder();
-        urlBuilder.setPage(WEATHER_PAGE);
+        urlBuilder.setPage(mApiPage + WEATHER_PAGE);
         urlBuilder.appendGetKeyValuePair(PARAM_LATITUDE, encodeStr(city.geoPoint.latitude));
         urlBuilder.appendGetKeyValuePair(PARAM_LONGITUDE, encodeStr(city.geoPoint.longitude));
         // This sends cnt=6, for today plus five days.
@@ -183,7 +219,7 @@
         URLBuilder urlBuilder = new URLBuilder();
         // The page depends only on the publication type. Skip, year and city are filters on that
         // page.
-        urlBuilder.setPage(sTypesToPages.get(type));
+        urlBuilder.setPage(mTypesToPages.get(type));
         urlBuilder.appendGetKeyValuePair(PARAM_SKIP, String.valueOf(skip));
         // The year filter is sent only for a positive year. A year of 0, or any negative year,
         // leaves it out.
@@ -208,7 +244,7 @@
     public String retrieveMagazines(String accessToken)
             throws NetworkUnavailableException, LowConnectionException {
         URLBuilder urlBuilder = new URLBuilder();
-        urlBuilder.setPage(MAGAZINES_PAGE);
+        urlBuilder.setPage(mApiPage + MAGAZINES_PAGE);
         urlBuilder.appendGetKeyValuePair(PARAM_TOKEN, accessToken);
         return getStringResponseFromUrl(urlBuilder.createURL());
     }
@@ -223,7 +259,7 @@
     public String retrievePhotoReports(String accessToken, String cityId)
             throws NetworkUnavailableException, LowConnectionException {
         URLBuilder urlBuilder = new URLBuilder();
-        urlBuilder.setPage(PHOTOREPORTS_PAGE);
+        urlBuilder.setPage(mApiPage + PHOTOREPORTS_PAGE);
         // Here the city parameter is appended unconditionally, before the token.
         urlBuilder.appendGetKeyValuePair(PARAM_CITY, cityId);
         urlBuilder.appendGetKeyValuePair(PARAM_TOKEN, accessToken);
@@ -237,14 +273,15 @@
     }
 
     /**
-     * GET of a page named by one id, with the access token.
-     */
-    private static String retrieveEntityPage(String pageFormat, String id, String accessToken)
+     * GET of a page named by one id, with the access token. The format is relative to mApiPage.
+     */
+    private String retrieveEntityPage(String pageFormat, String id, String accessToken)
             throws NetworkUnavailableException, LowConnectionException {
         URLBuilder urlBuilder = new URLBuilder();
         // The id is formatted into the path with Locale.US, so no locale-specific formatting
-        // reaches the URL.
-        urlBuilder.setPage(String.format(Locale.US, pageFormat, id));
+        // reaches the URL. The base stays outside the format, because a percent sign in it would
+        // be read as a conversion.
+        urlBuilder.setPage(mApiPage + String.format(Locale.US, pageFormat, id));
         urlBuilder.appendGetKeyValuePair(PARAM_TOKEN, accessToken);
         URL url = urlBuilder.createURL();
         return getStringResponseFromUrl(url);
